One incomplete picture record can spoil the friends circle feed. The row works out a width-to-height ratio from the first picture for every picture post, even when several pictures are shown and the ratio is not needed. A missing, zero or non-numeric size can therefore throw while the list is drawing. A picture without a path still takes a cell in the grid. Posts with such records should draw normally: pathless pictures are left out, a lone picture of unknown size appears square, and the grid is hidden if nothing remains. Complete records and video posts must look as they do today.

The weak spot is the picture branch of getView. It takes the first record of the post's picture list, passes its width and height to NumFormatUtil.divide2, and feeds the resulting string straight into Float.parseFloat. Nothing stands between the record and the parse, so the row is only as robust as the sizes stored with the picture. An exception thrown here escapes getView while the list is laying out, which takes down the whole screen and not just one post.

What makes this worse is where the calculation sits. The ratio is applied only inside the check that imageInfo holds exactly one item, yet it is computed before that check for every picture post. A post with three pictures and a bad size on the first one can fail over a number it never uses. That is the clearest defect, and moving the calculation inside the condition removes it for all posts with several pictures.

That move alone is not enough, because a post with one picture still needs a ratio. If the size is the text "abc", or is absent, there is nothing meaningful to divide. If the height is zero, the division itself has no answer; divide2 lives elsewhere, and it probably either throws or returns something that is useless as a ratio. I want both sides checked before the division is attempted, so that I do not depend on how that helper treats bad input.

The second problem is the path. The loop creates an ImageInfo for every record and copies the path into both the thumbnail and the full-size URL without looking at it. A record with an empty path therefore becomes a grid item with nothing to load. It also affects the count: one real picture beside one empty record makes imageInfo.size() equal to two, so the real picture loses its single-picture treatment and sits next to a blank cell.

These two belong together, because the count and the ratio both have to come from the pictures that are really shown. If I only skipped empty paths in the loop but kept taking the size from the first record, a post whose first record is empty and whose second is real would size the real picture from the wrong record. So I select the drawable records first, into shownPictures, and let the visibility, the loop, the count and the ratio all work from that selection.

For the ratio I considered dividing the two parsed floats directly and dropping divide2. That is shorter, but it could slightly alter the proportions of a healthy single-picture post: the present comment describes 800 by 600 as near 1.33, and the helper's name suggests that it rounds to two places. I would rather leave good posts exactly as they are, so divide2 still produces the ratio whenever both sides are positive numbers. The parsed sides serve only to decide whether the division makes sense.

I also considered wrapping the old calculation in one broad try block. It would stop the crash, but it would hide whatever divide2 might throw for unrelated reasons and would still let a zero or infinite result through to the grid. A small parsing helper that returns zero for anything other than a positive finite number states the rule once, and it serves the width, the height and the quotient alike.

The getters need a little care. I pass their values through String.valueOf before parsing, which works whether the bean stores the sizes as text or as numbers. A missing text value becomes the word "null", which fails the parse and is treated as unknown. The original values still go to divide2 in the same form as now, so that call keeps its present argument types.

When the ratio is unknown, the row must still set one. A recycled NineGridView holds on to whatever ratio the last single-picture post gave it, so merely skipping the call would show the picture in some other post's proportions, depending on scroll order. I therefore always call setSingleImageRatio for a lone picture and use 1 as the fallback. A square is neutral and probably the least surprising shape for a picture whose dimensions are not known.

There is a quieter case with valid sizes. A strip 10 wide and 4000 high has a true ratio of 0.0025, which becomes zero if divide2 rounds to two decimals. The present code would hand that zero to the grid, which probably cannot derive a sensible height from it. With the quotient going through the same positive check, such a picture falls back to the square and stays visible.

Some concrete values help. A post with one complete 800 by 600 picture gets a ratio near 1.33 today and gets the same one afterwards, since the same divide2 string is parsed. A post with three pictures whose first height reads "abc" cannot get a valid ratio today, and at best ends up with one it ignores; afterwards no size is read at all, and the three pictures go to the grid. A post with the paths "a.jpg" and an empty string yields two grid items today and one afterwards, with the ratio taken from the record for "a.jpg".

If every record lacks a path, the selection is empty. Both media areas are already hidden before the branches run, so the grid only needs to be revealed when there is something to show. The grid adapter is still created, with an empty list; that is probably harmless for a hidden view, but it is worth checking in MyNineGridViewAdapter. Selecting into a new list also matters, because the bean's own list should not shrink as a side effect of drawing a row.

Video posts stay outside this. Their cover keeps coming from the first record, and the frame is shown even if that record's path is empty, because the frame is what the user taps to open the video. Hiding it over a missing cover would remove access to the content. FriendsCircleActivity builds the adapter from a context and the list and sets the two listeners, and none of that has to change. The comment that gives the first picture a second role as the source of the ratio does become false, so it is rewritten.

Tests should pin down the boundaries: a lone picture with good sizes keeps its ratio; a lone picture with an absent, zero or non-numeric side gets 1; several pictures with a broken first size bind without an exception; an empty path is skipped while the remaining order is kept; and a post with only empty paths leaves the grid hidden. The most valuable one reuses a row, binding a wide single picture first and then one of unknown size, and checks that the second gets the square and not the earlier ratio.

@@ -5,6 +5,10 @@
  * because a recycled row still holds the previous post's state. Taps leave the adapter through two
  * callback interfaces. The click handlers call them directly, so both listeners must be set before
  * a row can be clicked.
+ *
+ * A picture record may arrive without a path or without a usable size. The picture grid leaves out
+ * a record that has no path and shows a lone picture of unknown size as a square, so that one
+ * incomplete record does not stop the feed from drawing.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class FriendsCircleListAdapter extends BaseAdapter{
+
+    /**
+     * Width to height ratio of a lone picture whose own ratio cannot be worked out. The value
+     * gives a square.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 1f;
 
     Context context;
     /**
@@ -101,10 +111,9 @@
         holder.rela_video.setVisibility(View.GONE);
         holder.nineGridView.setVisibility(View.GONE);
         if (pictureListBeans != null && pictureListBeans.size() > 0){
-            // The first picture serves two roles: its path is the cover for a video post, and its
-            // size sets the ratio for a single-picture grid.
-            FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean bean = pictureListBeans.get(0);
-            String picturePath = bean.getPicturePath();
+            // The first picture's path is the cover for a video post. The picture grid makes its
+            // own selection from the list further down.
+            String picturePath = pictureListBeans.get(0).getPicturePath();
 
             // Content type "1" selects the video layout, and any other value, null included,
             // selects the picture grid.
@@ -115,13 +124,19 @@
 
             }else {
                 holder.rela_video.setVisibility(View.GONE);
-                holder.nineGridView.setVisibility(View.VISIBLE);
-
-
+
+                // Everything about the grid follows from the pictures that can be drawn: whether it
+                // is visible, what it holds and which picture gives the ratio.
+                List<FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean> shownPictures = getShownPictures(pictureListBeans);
+
+                // The grid was hidden above and stays hidden when no picture can be drawn.
+                if (!shownPictures.isEmpty()){
+                    holder.nineGridView.setVisibility(View.VISIBLE);
+                }
 
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
-                for (FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean pictureList : pictureListBeans){
+                for (FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean pictureList : shownPictures){
                     ImageInfo info = new ImageInfo();
                     String picturePath1 = pictureList.getPicturePath();
 
@@ -133,17 +148,12 @@
 
 
 
-                // 第一张图片的宽高比
-                String divied = NumFormatUtil.divide2(bean.getPictureWidth(), bean.getPictureHeight());
-                // The first picture's width is divided by its height and the string result is
-                // parsed. For example, 800 by 600 gives a ratio near 1.33. A non-numeric string
-                // makes parseFloat throw.
-                float scale = Float.parseFloat(divied);
-
-
-                // The ratio is applied only when the post has exactly one picture. With several
-                // pictures it is computed but not used.
-                if (imageInfo.size() == 1) {
+                // 只有一张图片时才设置宽高比
+                // The ratio is worked out only when exactly one picture is shown. It is set on every
+                // such bind, even when the size is unknown, because a recycled grid still holds the
+                // ratio of an earlier post.
+                if (shownPictures.size() == 1) {
+                    float scale = getPictureRatio(shownPictures.get(0));
                     holder.nineGridView.setSingleImageRatio(scale);
                 }
 
@@ -186,6 +196,64 @@
 
 
         return convertView;
+    }
+
+
+
+    /**
+     * Picks the pictures that the grid can draw and keeps their order. A record with a null or
+     * empty path would only take up a blank cell, and it would make a post with one real picture
+     * look like a post with two. The result is a new list, so the post's own list is not changed.
+     */
+    private List<FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean> getShownPictures(
+            List<FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean> pictureListBeans){
+        List<FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean> shownPictures = new ArrayList<>();
+        for (FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean pictureList : pictureListBeans){
+            if (!TextUtils.isEmpty(pictureList.getPicturePath())){
+                shownPictures.add(pictureList);
+            }
+        }
+        return shownPictures;
+    }
+
+    /**
+     * Returns the picture's width divided by its height. For example, 800 by 600 gives a ratio
+     * near 1.33. DEFAULT_PICTURE_RATIO is returned when either side is missing, zero or not a
+     * number.
+     */
+    private float getPictureRatio(FriendsCircleListBean.DataBean.PageContentBean.FriendPictureListBean picture){
+        float width = parsePositive(String.valueOf(picture.getPictureWidth()));
+        float height = parsePositive(String.valueOf(picture.getPictureHeight()));
+        // Both sides are checked first, so the division never sees a zero height.
+        if (width == 0 || height == 0){
+            return DEFAULT_PICTURE_RATIO;
+        }
+
+        String divied = NumFormatUtil.divide2(picture.getPictureWidth(), picture.getPictureHeight());
+        float ratio = parsePositive(divied);
+        // The quotient of a very narrow picture may be rounded down to zero, which is no usable
+        // ratio either.
+        if (ratio == 0){
+            return DEFAULT_PICTURE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses a positive, finite number. Anything else gives 0, which the callers read as unknown.
+     */
+    private float parsePositive(String number){
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison, so it ends up as 0 too.
+        if (value > 0 && !Float.isInfinite(value)){
+            return value;
+        }
+        return 0;
     }
 
 
